The anti-flicker and reset tests would still pass if the app wrote to the camera before the user confirmed, because only the value after confirmation is checked. A camera must not be changed or reset early, so the tests should fail when that happens.

Both tests describe an ordering that they never check. In the anti-flicker test a comment says nothing is written before the ok tap, yet the next statements only tap ok and wait until the value is "2" and the screen is finishing. The reset test has the same gap: a comment says the characteristic receives "1" only after both confirmations, but the loop just waits for each message and taps ok. waitFor is satisfied by any state that matches, including one reached too early.

A wrong app shows the difference. If it writes "2" as soon as st_button is clicked, the anti-flicker test today still finds ok, taps it and sees "2", so it passes. With the new check the value is expected to remain "1" while the warning is open, so it fails on "2". If the reset goes out on the first ok, the second message can still appear and the test passes. With the new check the second round of the loop expects "0", finds "1" and fails.

A single assertEquals right after the click would be too weak, since a write probably passes through the looper or another thread and could land a moment later. I therefore want a counterpart to waitFor that idles and sleeps in the same way but asserts on every round. Ten rounds give one second of looper time and at least 200 ms of real time per use, which is modest for three uses. It cannot catch a write that arrives later than that, but a longer window would slow every passing run.

The check has to run while the dialog is open, otherwise it proves little. In the anti-flicker test I wait for a shown ok first; in the reset loop the existing wait for the message already does that. I also assert that the anti-flicker screen is not finishing before the confirmation, because closing early would be the same kind of mistake. The existing waits and taps stay, so the confirmed outcome is still pinned down.

@@ -193,6 +193,16 @@
         throw AssertionError("condition not reached")
     }
     /**
+     * The opposite of waitFor: idles for 10 rounds and fails in the first one where the
+     * characteristic no longer holds the value. This gives a write that comes too early the time
+     * to show up.
+     */
+    private fun staysAt(characteristic: BluetoothGattCharacteristic, value: String) = repeat(10) {
+        idle()
+        assertEquals(value, characteristic.getStringValue(0))
+        Thread.sleep(20)
+    }
+    /**
      * The RecyclerView binds children only after measure and layout at 1080x1920. Only rows that
      * fit on that screen are returned.
      */
@@ -272,7 +282,11 @@
         assertTrue(modes[1].findViewById<CheckBox>(R.id.stItemCb)!!.isChecked)
         modes[2].performClick()
         screen.findViewById<View>(R.id.st_button)!!.performClick()
-        // Confirms the warning dialog that the button opens. Nothing is written before this tap.
+        // While the warning is open the camera keeps its old mode and the screen stays.
+        waitFor { shown(screen.window.decorView, ok) != null }
+        staysAt(antiFlicker, "1")
+        assertFalse(screen.isFinishing)
+        // Confirms the warning dialog that the button opens.
         tap(screen.window.decorView, ok)
         waitFor { antiFlicker.getStringValue(0) == "2" && screen.isFinishing }
     }
@@ -285,6 +299,8 @@
         // taps ok in the dialog that shows it.
         for (message in listOf(R.string.st_title_reset_device_desc_1, R.string.st_title_reset_tips_desc)) {
             waitFor { shown(screen.window.decorView, app.getString(message)) != null }
+            // Neither opening the first dialog nor confirming it may reset the camera.
+            staysAt(reset, "0")
             tap(screen.window.decorView, ok)
         }
         // Only after both confirmations does the reset characteristic receive "1".
